Local log-in still does storage work on whichever thread calls execute, which is normally the UI thread. Before the background job starts, it reads the saved log-in list and checks that the merchant's database file exists. On a slow device, or with a long saved list, this can stall the screen at the moment the user taps log in. All of the local log-in work should happen off the calling thread. The results, the messages and the last-match rule for repeated user names must stay the same, and the listener must still be called on the main thread.

Today execute does its work in two stages. On the calling thread it fetches the LoginManager and walks loginManager.getLoginInfoList() to find the merchant saved for userName. It then calls loginManager.isDbFileExist(merchantID), and only after that hands the password check and the LoginResult reads to ExecutorUtils.getDBExecutor(). The header comment calls the first stage "the cheap checks". The list read and the file check are probably not cheap, though. The saved list most likely comes from persistent storage and has to be deserialised, and an existence check on a database file is a filesystem call. Neither belongs on the UI thread.

As far as I know of the program, the caller is LoginAction, which builds the action with StoreApplication.getContext() and calls execute straight away. That is almost certainly on the UI thread in response to a log-in tap. So the work that really stalls the UI is exactly the part that stays on the calling thread. The database work is already off it.

The fix I want is to shrink what runs on the calling thread to fetching the manager and queueing the job. The merchant lookup, the existence check, the password check and the reads then all run inside the single Runnable on the DB executor. I keep ManagerFactory.getLoginManager() on the calling thread, because that is how it is used today. I don't know whether the factory is safe to call from another thread, and fetching a manager reference is not where the cost lies. The reference is captured as a final local and passed to a new private method, loginOutUIThread. Its name follows the OutUIThread suffix the manager already uses for methods that must not run on the UI thread.

An alternative is to keep the check on the calling thread and make it lighter. For example, the loop could stop early, or a precomputed map from name to merchant could be kept. Either way the calling thread would still read storage, and the file check would still be a filesystem call, so the blocking would remain. Another option is two executor hops, one for the lookup and one for the database, but that gains nothing. The DB executor is already the place for storage work, and one job keeps the sequence simple and in order.

Inside the new method the lookup loop stays exactly as it is: a for-each over getLoginInfoList() with no break. The last entry whose userName matches still wins. With saved entries for merchants 5 then 8 under the same name, merchantID is 8 both before and after the change. The only difference is the thread that computes it. The existing comments on the loop and on the -1 check stay true and remain above the same code.

The failure path keeps its message and its route. For a name that was never saved, merchantID stays -1 and postFail("网络连接失败，请在线登录!") runs. Today that call happens on the calling thread; afterwards it happens on the executor thread. postFail always goes through handler.post on the main looper in both cases, so the listener still receives the message on the main thread exactly once. The same holds when the name is saved but the file is missing, and for "用户名或密码错误" when localLoginOutUIThread returns null.

Moving everything into one method lets me drop the awkward detour through the anonymous class. Today the Runnable re-reads localLoginParam.merchantID because the outer merchantID is assigned in the loop, so it is not effectively final and cannot be captured. The comment explaining that would become false. In the new method merchantID is an ordinary local used directly, so both the comment and the re-read go. LocalLoginParam is still built from merchantID, userName and userPassword and passed to localLoginOutUIThread as before. It no longer needs to be final.

The result building is unchanged apart from losing one level of nesting. Code is still 200, and S_User, Store, S_Module, Payment and Staff are filled from the same DAO constructors and manager calls with the same merchantID and the same user.getUser_ID(). The success post through handler is also the same. Listeners such as LoginAction.onLocalLoginSuccess therefore get an identical LoginResult. getPaymentMethodList is untouched and can still return null on error.

The timing is one thing a caller can notice. Today a failure for an unknown name or a missing file is posted to the main looper right away, without waiting for anything. Afterwards it is posted only once the DB executor reaches this job. If other database work is queued ahead of it, the "please log in online" message arrives later than before. I consider that acceptable. The callback was already asynchronous, the message text is unchanged, and a log-in that waits behind pending database work is the normal case for the success path anyway.

Exceptions are a second, smaller difference. If getLoginInfoList or isDbFileExist threw, the exception used to surface on the calling thread, out of execute. Now it is raised inside the executor's Runnable, just as an exception from the DAOs would be today. Both methods probably guard their own storage access. It still has to be checked whether getLoginInfoList is safe to call off the main thread. If it reads shared preferences it is, because those reads are thread-safe.

The file header comment currently says execute "does the cheap checks on the calling thread", and that becomes false. I rewrite it to say that only the LoginManager is fetched on the calling thread and that everything else, starting with the saved-list lookup, runs on the DB executor. The rest of it stays: both outcomes reach the listener through the main-looper Handler, once per execute. The Javadoc on postFail says it posts "even when called from the calling thread in execute". No such call remains, so I reword it to say that postFail now runs on the DB executor thread and still reaches the listener through the main looper, like the success path. The class Javadoc says the listener is called on the main thread, which stays true.

Nothing else in the file depends on the old split. The constructor, the fields, OnLocalLoginListener and execute's signature are unchanged, so LoginAction's `new LoginLocalAtion(StoreApplication.getContext(), userName, userPassword, this)` followed by `loginLocalAtion.execute()` compiles and behaves as before, apart from the timing noted above. No new import is needed. The new method uses only types the file already imports.

A test should pin down several things. First, execute returns without touching getLoginInfoList or isDbFileExist on the calling thread. A manager double can record the thread of each call and assert it is not the caller's. Second, entries for merchants 5 then 8 under the same name still lead to merchant 8's database. Third, an unknown name and a missing file both deliver "网络连接失败，请在线登录!" once, on the main looper. Fourth, a wrong password delivers "用户名或密码错误". Fifth, a valid log-in delivers a LoginResult with Code 200 and the same Store, S_Module, Payment and Staff as before.

One edge case is worth a test of its own: a saved name whose database file exists while localLoginOutUIThread still returns null. That must remain a password failure and not become an online-login message. The order of the two checks inside the new method guarantees this, because the file check comes before the user lookup exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * execute does the cheap checks on the calling thread: it finds the merchant in the saved log-in
- * list and confirms its database file exists. It then moves the password check and the reads that
- * fill LoginResult onto the DB executor. Both outcomes reach the listener through the main-looper
- * Handler, once per execute.
+ * execute only fetches the LoginManager on the calling thread and hands the rest to the DB
+ * executor: finding the merchant in the saved log-in list, confirming its database file exists,
+ * the password check and the reads that fill LoginResult. None of that storage work runs on the
+ * calling thread, which is usually the UI thread. Both outcomes reach the listener through the
+ * main-looper Handler, once per execute.
  */
 package com.misatec.cs.biz.action;
 
@@ -58,6 +59,21 @@
 	@Override
 	public void execute() {
 		final LoginManager loginManager = ManagerFactory.getLoginManager();
+		// Only the manager is fetched here. Reading the saved log-in list and checking the database
+		// file both touch storage, so they run on the DB executor with the rest of the log-in.
+		ExecutorUtils.getDBExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				loginOutUIThread(loginManager);
+			}
+		});
+	}
+
+	/**
+	 * The whole local log-in, run on the DB executor. Results and failures are posted to the main
+	 * looper.
+	 */
+	private void loginOutUIThread(LoginManager loginManager) {
 		int merchantID = -1;
 		// The loop has no break, so when the user name appears more than once the last match wins.
 		// For example, entries for merchants 5 then 8 give 8.
@@ -72,39 +88,31 @@
 			postFail("网络连接失败，请在线登录!");
 			return;
 		}
-		final LocalLoginParam localLoginParam = new LocalLoginParam(merchantID, userName, userPassword);
-		ExecutorUtils.getDBExecutor().execute(new Runnable() {
+		LocalLoginParam localLoginParam = new LocalLoginParam(merchantID, userName, userPassword);
+		S_User user = loginManager.localLoginOutUIThread(new S_UserDaoImpl(context, merchantID), localLoginParam);
+		// A null user from localLoginOutUIThread counts as a wrong name or password.
+		if (user == null) {
+			postFail("用户名或密码错误");
+			return;
+		}
+		// Code 200 and the same Data fields a server answer carries, so listeners read
+		// both the same way.
+		final LoginResult loginResult = new LoginResult();
+		loginResult.Code = 200;
+		loginResult.Data = new LoginResult.LoginResultData();
+		loginResult.Data.S_User = user;
+		loginResult.Data.Store = loginManager.getAllStoreByUserOutUIThread(user.getUser_ID(),
+				new StoreDaoImpl(context, merchantID));
+		loginResult.Data.S_Module = loginManager.getMoudleListByUserIDOutUIThread(user.getUser_ID(),
+				new S_ModuleDaoImpl(context, merchantID));
+		loginResult.Data.Payment = getPaymentMethodList(merchantID);
+		loginResult.Data.Staff = new StaffDaoImpl(context, merchantID).getStaffByStaffID(user.getUser_ID());
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Re-read from the param because the outer merchantID is assigned in the loop and
-				// so cannot be captured by the anonymous class.
-				int merchantID = localLoginParam.merchantID;
-				S_User user = loginManager.localLoginOutUIThread(new S_UserDaoImpl(context, merchantID), localLoginParam);
-				// A null user from localLoginOutUIThread counts as a wrong name or password.
-				if (user == null) {
-					postFail("用户名或密码错误");
-					return;
+				if (onLocalLoginListener != null) {
+					onLocalLoginListener.onLocalLoginSuccess(loginResult);
 				}
-				// Code 200 and the same Data fields a server answer carries, so listeners read
-				// both the same way.
-				final LoginResult loginResult = new LoginResult();
-				loginResult.Code = 200;
-				loginResult.Data = new LoginResult.LoginResultData();
-				loginResult.Data.S_User = user;
-				loginResult.Data.Store = loginManager.getAllStoreByUserOutUIThread(user.getUser_ID(),
-						new StoreDaoImpl(context, merchantID));
-				loginResult.Data.S_Module = loginManager.getMoudleListByUserIDOutUIThread(user.getUser_ID(),
-						new S_ModuleDaoImpl(context, merchantID));
-				loginResult.Data.Payment = getPaymentMethodList(merchantID);
-				loginResult.Data.Staff = new StaffDaoImpl(context, merchantID).getStaffByStaffID(user.getUser_ID());
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (onLocalLoginListener != null) {
-							onLocalLoginListener.onLocalLoginSuccess(loginResult);
-						}
-					}
-				});
 			}
 		});
 	}
@@ -125,8 +133,8 @@
 	}
 
 	/**
-	 * Posted to the main looper like the success path, even when called from the calling thread in
-	 * execute.
+	 * Called on the DB executor thread, so the failure is posted to the main looper like the success
+	 * path.
 	 */
 	private void postFail(final String msg) {
 		handler.post(new Runnable() {
